When an account-info response has an empty body, or handling it throws, the callback never hears about it: the empty case returns silently and the exception is only printed. A screen waiting for the account message cannot tell a dead response from a slow one.

Let whoever creates the listener ask to be told about such responses, choosing a non-zero response code for them so that they cannot pass for success. The notice should be an ordinary type-409 message with an error text and no data, sent at most once per response. Listeners created as today must stay silent.

The listener has one way of speaking to the code that started the request: it calls callback.onMessage with a type-409 TMessage once the body has been parsed and, for code 0, the session has been updated. Two paths in onResponse never get that far. An empty or null body hits the early return, and any exception lands in the catch block, which does nothing but e.printStackTrace(). In both cases the caller is left waiting with no sign that the exchange is over.

The cause is simply that delivery sits at the very end of the successful path. A non-zero code from the server does reach the callback with its error text, so callers can already deal with a refused request. What they cannot deal with is a response that yields no usable header at all, because then there is no code to pass on and nothing is said.

I could always send a message in these cases, but that would change what existing callers receive. UserService2 creates this listener with itself and a callback, and some callbacks behind it probably react to every non-zero code, for instance by showing the error text. A new message there could surface in places nobody has prepared. So I keep the two-argument constructor silent and add a three-argument one that takes the response code to use for unusable responses. Internally that is an Integer which is null for the silent form, so one field carries both the choice and the value.

Letting the creator pick the code is deliberate. I do not know the full set of codes the server may send, and a fixed number chosen here might collide with one of them. The one value I can rule out is 0, since the listener itself treats that as success and a callback would probably do the same. The new constructor therefore throws IllegalArgumentException for 0, which catches the mistake where the listener is created and not later, when a failure would be shown as a good account.

The notice should look like any other message from this listener: type 409, the chosen code, the same 0 in third position, null data, a short text, and the request's uuid so that the receiver can match it to its request. I cast the null to TotalAccountInfo so that the constructor is picked by the same static type that the parsed data has, whatever other TMessage constructors there may be. The two texts differ, one for an empty body and one for a response that could not be processed, which is enough for a caller to tell them apart in a message.

The awkward case is an exception thrown by the callback itself. It is raised inside the same try block, so a catch that always reports would send a failure straight after the callback has already been given the real message. I use a local flag, handedOver, which becomes true immediately before callback.onMessage. The catch reports only while it is false, so each response produces one message at most.

The reporting method also has to contain its own exceptions. When called from the catch block, nothing around it in onResponse would stop a throwing callback, and today such an exception is printed and goes no further. With its own try and catch that stays true, and the empty-body branch cannot fall through to the outer catch and be reported a second time either.

Take an empty string as the body. At present onResponse returns and the callback sees nothing; with the two-argument constructor that remains so. With a listener created with -1, the callback gets type 409, code -1, null data and the text "Account response is empty". Now take a body of {}. Parsing probably gives a bean without a header, so reading the response code throws a NullPointerException, which is printed today and forgotten. With -1 chosen, the trace is still printed and the callback then gets code -1 with "Account response could not be processed".

One limit deserves a comment in the code: the session is updated before settings are persisted, so if persistUserSettings throws, the failure notice arrives although the session values have already changed. I do not try to undo that. Tests should pin down silence from the two-argument form for an empty and a broken body, the code, text and uuid in the three-argument form, rejection of 0, and a single call when the callback throws on a good response. The comment at the top of the file also needs to describe the new choice, as it says outright that these cases send nothing.

@@ -2,8 +2,9 @@
  * Handles an account-info response. It parses the body into a TotalAccountInfo. When the response
  * code is 0, it copies user and fund details into UserService.session and AppSession, then calls
  * accountService.persistUserSettings. A type-409 TMessage with the code, data and error text then
- * goes to the callback for every parsed response. An empty body returns without sending anything.
- * An exception stops processing and is only printed.
+ * goes to the callback for every parsed response. An exception is printed and stops processing.
+ * An empty body, or an exception before that message is handed over, is reported to the callback
+ * only when the listener was created with a code for unusable responses. Otherwise nothing is sent.
  */
 package com.ixsaren.jcstock.busi.network;
 
@@ -24,9 +25,25 @@
 
 public class AuthAccountResponse extends BaseResponseListener {
 	private final UserService2 accountService;
+	// Response code of the message sent for an unusable response. Null means none is sent.
+	private final Integer unusableResponseCode;
+
 	public AuthAccountResponse(UserService2 accountService, MessageListener callback){
 		super(callback);
 		this.accountService = accountService;
+		this.unusableResponseCode = null;
+	}
+
+	/**
+	 * Also tells the callback about a response that is empty or cannot be processed, using the
+	 * given response code. The code must not be 0, which stands for success.
+	 */
+	public AuthAccountResponse(UserService2 accountService, MessageListener callback, int unusableResponseCode){
+		super(callback);
+		if(unusableResponseCode == 0)
+			throw new IllegalArgumentException("unusableResponseCode must not be 0");
+		this.accountService = accountService;
+		this.unusableResponseCode = unusableResponseCode;
 	}
 
 	/**
@@ -55,11 +72,31 @@
 		}
 	}
 	
+	/**
+	 * Does nothing unless a code for unusable responses was chosen. Exceptions are printed here,
+	 * so a failing callback neither escapes onResponse nor gets a second report.
+	 */
+	private void reportUnusable(String reason) {
+		if(unusableResponseCode == null || callback == null)
+			return;
+		try {
+			message = new TMessage(409,
+					unusableResponseCode.intValue(), 0, (TotalAccountInfo) null, reason);
+			message.uuid = uuid;
+			callback.onMessage(message);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public void onResponse(String responseStr) {
+		boolean handedOver = false;
 		try {
-			if(TextUtils.isEmpty(responseStr))
+			if(TextUtils.isEmpty(responseStr)){
+				reportUnusable("Account response is empty");
 				return;
+			}
 			ResponseBean<TotalAccountInfo, Object> responseBean = parseResponse(responseStr,TotalAccountInfo.class, Object.class);
 
 				
@@ -77,10 +114,15 @@
 					respHeader.getResponseCode(), 0, responseBean.getResponseData(),respHeader.getErrorMessage());
 			if(callback != null){
 				message.uuid = uuid;
+				handedOver = true;
 				callback.onMessage(message);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// An exception from the callback itself is not reported back to it. Session values
+			// applied before the exception are kept.
+			if(!handedOver)
+				reportUnusable("Account response could not be processed");
 		}		
 	}
 
